The category tests stop at the first failure. One shows that a cached answer stands in when the server goes away, and another that a failure with nothing cached reaches the result as an error. Nothing covers what happens next: the server comes back, and the user should get real categories again. Add coverage for that recovery, starting from an empty cache. It should show that the error gives way to the server's categories, that the shared dashboard copy is filled, and that the recovered answer is kept for a later outage. The existing checks must all stay.

The two tests here each cover one half of a story. The first ends with the server gone and the cached copy standing in, so `offline.categoryResult` holds a `CategorizedModel` whose first title is "Electronics". The second clears the preferences, points the client at a dead loopback port and waits until `categoryResult` holds a `Throwable`. Then it cleans up and ends. No test goes from that error state to a working server, although that is the ordinary path for someone who opens the app without a connection and tries again later.

The gap matters because the error path and the cache share state. If a failure with an empty cache ever wrote something unusable into the preferences, or left something behind in a static field, the second test would still pass: it asks only whether a `Throwable` arrives. The damage would show up on the following request or the following outage. I have no sign that this happens today, so I treat the work as coverage and not as a bug fix.

The shape I want is one test with three steps: fail with nothing cached, succeed against a live server, then fail again. Under the present tests, a run that starts with cleared preferences and a dead port gives a `Throwable`, and that is the last thing observed. In the new test the same start gives the same `Throwable`, then a second view model gives "Electronics" from the live server, and a third one gives "Electronics" from the kept copy once the server is gone. The last step is what shows that the recovery really refilled the cache.

I considered extending the second test instead of writing a third. Its name says that a failed request with nothing cached posts the error, and it should go on saying exactly that when it breaks. Adding a recovery to it would blur which behaviour failed. I also considered reusing one view model across the steps, but the existing comment says that a view model's client is built from the address in force at the time, so an old view model would probably keep talking to the dead port. A new view model per step matches how the first test already handles its offline half.

The new test needs the dead port twice and has to leave it once in the middle. Today the setup is written out in both tests, with slightly different handling of `RetrofitClient.instance`: the first relies on `stopServer` having cleared it, the second clears it by hand. Copying that twice more would make the new test hard to read and easy to get wrong. I therefore put the setup in `makeServerUnreachable` and the cleanup in `forgetServer`, and let all three tests call them. In the first test this nulls an instance that is already null according to its own comment, which is harmless.

The order between the steps needs care. After the first failure both the URL property and the cached client still point at the dead port. `startServer` probably replaces both, since the first test needs nothing more than that call, but I would rather not lean on it when the property already holds a bad value. Calling `forgetServer` just before `startServer` puts the process in the same state the other tests leave for their successors, so the live half begins from a state that is already relied on. It costs one line.

The other edge is the static `DashboardActivity.categorizedModel`. The first test can leave a model with "Electronics" in it, so a check of that field in the new test could pass on a leftover without the recovery having stored anything. I set it to null at the start, and the check after the live answer then proves that this answer filled it. I make no claim about the field right after the failure, because what the observer does with it on an error is not something these tests establish, and pinning it would go beyond what is asked. Clearing the preferences at the start serves the same end for the cache, since otherwise an earlier copy could hide the `Throwable`.

What the test should pin down, then, is the type and the title at each step. Waiting for a `CategorizedModel` alone would accept an empty or wrong model, so I compare the first title both after the live answer and after the second outage, just as the first test does. Each wait goes through `runUntil`, because results are observed on the main thread and the looper has to run before they can be seen. All the present assertions stay as they are, with the same expected values.

The header comment describes a first and a second test and says that both clear the URL property and the client at the end. With a third test that wording becomes incomplete, so it has to mention the new sequence and say that every test does this cleanup. The cleanup itself keeps its place as the last statement of each test. Only its spelling changes, to a call that clears the same property and nulls the same field.

@@ -2,7 +2,8 @@
  * Runs CategoryViewModel's category request and checks what lands in categoryResult, with a
  * CategoryObserver subscribed on the main thread. The first test fills the cache from a live
  * server answer and then reads it back with the server unreachable. The second clears preferences
- * first, so a failure has no copy to fall back on. Both tests clear the server URL property and
+ * first, so a failure has no copy to fall back on. The third starts the same way, then brings the
+ * server up and takes it down again. Every test clears the server URL property and
  * RetrofitClient.instance at the end, so later tests build a new client.
  */
 package app.viewmodel;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Makes new clients use a loopback port that refuses connections. Call it before creating the
+     * view model whose request is meant to fail.
+     */
+    private static void makeServerUnreachable() {
+        System.setProperty("shop.server.url", "http://127.0.0.1:1/");
+        RetrofitClient.instance = null;
+    }
+
+    /** Drops the server URL and the client built from it, so that nothing later inherits them. */
+    private static void forgetServer() {
+        System.clearProperty("shop.server.url");
+        RetrofitClient.instance = null;
+    }
+
+    /**
      * Returns the title of the first child menu of the first top-level entry. It throws if either
      * list is empty.
      */
@@ -59,30 +75,52 @@
         ShopTestSupport.stopServer(server);
 
         // With the server gone, the copy cached by the first answer is shown instead of the error.
-        System.setProperty("shop.server.url", "http://127.0.0.1:1/");
-        // stopServer already cleared RetrofitClient.instance, so this view model's client is built
-        // from the port-1 loopback address, which refuses connections.
+        makeServerUnreachable();
         CategoryViewModel offline = new CategoryViewModel(RuntimeEnvironment.getApplication());
         fetch(offline);
         assertTrue(ShopTestSupport.runUntil(() -> offline.categoryResult.getValue() instanceof CategorizedModel));
         assertEquals("Electronics", firstTitle(offline.categoryResult.getValue()));
-        System.clearProperty("shop.server.url");
-        // Drops the client that points at the dead address, so later tests don't inherit it.
-        RetrofitClient.instance = null;
+        forgetServer();
     }
 
     @Test
     public void aFailedRequestWithNothingCachedPostsTheError() throws Exception {
-        System.setProperty("shop.server.url", "http://127.0.0.1:1/");
-        // No startServer call runs in this test, so the cached client is dropped here instead.
-        RetrofitClient.instance = null;
+        makeServerUnreachable();
         // Removes any categories cached by an earlier test, so the Throwable itself must reach
         // categoryResult.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().apply();
         CategoryViewModel viewModel = new CategoryViewModel(RuntimeEnvironment.getApplication());
         fetch(viewModel);
         assertTrue(ShopTestSupport.runUntil(() -> viewModel.categoryResult.getValue() instanceof Throwable));
-        System.clearProperty("shop.server.url");
-        RetrofitClient.instance = null;
+        forgetServer();
+    }
+
+    @Test
+    public void categoriesComeBackAfterAFailedRequestAndAreKeptAgain() throws Exception {
+        makeServerUnreachable();
+        // Neither copy may survive from an earlier test, or it could pass for the recovered answer.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().apply();
+        DashboardActivity.categorizedModel = null;
+        CategoryViewModel failed = new CategoryViewModel(RuntimeEnvironment.getApplication());
+        fetch(failed);
+        assertTrue(ShopTestSupport.runUntil(() -> failed.categoryResult.getValue() instanceof Throwable));
+
+        // Once the server is back, a new request gets its answer.
+        forgetServer();
+        ShopServer server = ShopTestSupport.startServer();
+        CategoryViewModel recovered = new CategoryViewModel(RuntimeEnvironment.getApplication());
+        fetch(recovered);
+        assertTrue(ShopTestSupport.runUntil(() -> recovered.categoryResult.getValue() instanceof CategorizedModel));
+        assertEquals("Electronics", firstTitle(recovered.categoryResult.getValue()));
+        assertEquals("Electronics", firstTitle(DashboardActivity.categorizedModel));
+        ShopTestSupport.stopServer(server);
+
+        // The recovered answer is the copy shown in the next outage.
+        makeServerUnreachable();
+        CategoryViewModel offline = new CategoryViewModel(RuntimeEnvironment.getApplication());
+        fetch(offline);
+        assertTrue(ShopTestSupport.runUntil(() -> offline.categoryResult.getValue() instanceof CategorizedModel));
+        assertEquals("Electronics", firstTitle(offline.categoryResult.getValue()));
+        forgetServer();
     }
 }
